Clearing all messages of one type does not always give the caller a truthful answer. If the server confirms the deletion but its reply has no msg, the listener hears a failure with the timeout text, although the messages are gone. If the reply has a status other than 0 or 1, the listener hears nothing at all.

Every readable reply should lead to exactly one answer. Status 1 is always a success, with a fixed success text when msg is missing or null. Any other status is a failure, with the server's msg or else the existing timeout text. Other outcomes stay as they are.

The success callback parses the body, switches on the integer status and calls the listener from inside the switch. Case 0 goes to allFailed and case 1 to allSuccess, and both fetch their argument with getString("msg"). There is no default branch, and the whole switch sits inside a try whose catch reports allFailed with 请求超时，请重试.

Two faults follow from that shape. The first is that reading msg can overturn the status. For the body {"status":1}, getInt returns 1 and the code enters case 1, but getString("msg") throws before allSuccess is called. The catch then tells the listener that the request timed out and should be tried again. The deletion was confirmed, so this is the opposite of the truth, and it invites the user to repeat an action that has already worked.

The second fault is silence. For {"status":2,"msg":"busy"} no case matches, so neither method of the listener is called. Both screens that use this class pass themselves as the listener and have no other way to learn the outcome. If one of them shows a progress indicator until the answer arrives, which still has to be checked, it would probably keep showing it. An answer of some kind is needed, and since only status 1 says that the deletion happened, failure is the only honest reading of any other number.

I could add a default branch and swap getString for a tolerant read in each case. That would fix both faults, but it would leave three branches that each choose a text and guard the listener, plus a fourth in the catch. Separating the two questions is cleaner: first work out whether the messages were deleted and which text goes with that, then call the listener once at the end. I start from deleted being false and the text being the failure text, so an exception from parsing or from getInt leaves exactly the answer that is given today. The catch then only has to print the stack trace.

For the text I check isNull("msg") and read it with optString. The check covers both an absent key and an explicit JSON null, which Android's getString would probably hand over as the word null. optString does not throw, so nothing after the status is read can land in the catch, and deleted can never be true while the text is still the failure one. An empty msg is still passed as it is, because the server did send it. When msg is absent on status 1, I prefer 删除成功 to an empty string, since a screen that shows the text would otherwise show a blank message.

Under the new lines {"status":1} gives allSuccess("删除成功"), and {"status":2,"msg":"busy"} gives allFailed("busy"). {"status":2} gives allFailed with the timeout text. {"status":0,"msg":"busy"} gives allFailed("busy") both before and after, and {"status":0} still ends in the timeout text, only now without passing through an exception. A body that is not JSON, or one without an integer status, also gets the same failure as before.

The timeout text is now needed in the network failure callback and as the starting value in the success callback, so I give it one named constant and put the success text beside it. The signature of delect, the request parameters and the null guard on the listener do not change. The comment at the top of the file, which describes the status mapping, has to be rewritten, and so does the remark that other status values are ignored.

A test should pin down that the listener is called exactly once for each body: status 1 with a msg, without one and with a null one, status 0 with and without a msg, an unknown status with and without a msg, a missing status, and plain text instead of JSON. It should check both the method called and the text. The callback is created inside delect, so such a test has to intercept the request and feed it a prepared reply.

@@ -1,8 +1,10 @@
 /*
  * Asks the shop API to delete all messages of one type for the current user and reports the answer
  * to a DelAllListener. delect sends the fixed action del_all_msg, the user id from the context and
- * the given type. The callback maps JSON status 0 to allFailed(msg) and status 1 to
- * allSuccess(msg). Network and parse failures both go to allFailed with one fixed text.
+ * the given type. The callback maps JSON status 1 to allSuccess and every other status to
+ * allFailed, so each readable reply gives exactly one answer. Both pass on the server's msg, or a
+ * fixed text if msg is missing or null. Network and parse failures both go to allFailed with the
+ * fixed failure text.
  */
 package com.peltabex.remote.impl;
 
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 public class DelAllImpl implements DelAllDao {
+    // Used for network and parse failures, and for a refusal that carries no msg.
+    private static final String FAILED_TEXT = "请求超时，请重试";
+    // Used when the server confirms the deletion without a msg.
+    private static final String SUCCESS_TEXT = "删除成功";
+
     @Override
     public void delect(Context context, String type, final DelAllListener delAllListener) {
         // A new client is built for every request; the class holds no state.
@@ -36,35 +43,34 @@
             public void onFailure(HttpException httpException, String msg) {
                 if (delAllListener != null) {
                     // With no server reply there is no msg, so a fixed text is passed.
-                    delAllListener.allFailed("请求超时，请重试");
+                    delAllListener.allFailed(FAILED_TEXT);
                 }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                boolean deleted = false;
+                String msg = FAILED_TEXT;
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    // Only status 0 or 1 reaches the listener; any other value is ignored.
-                    switch (jsonObject.getInt("status")) {
-                        case 0:
-                            if (delAllListener != null) {
-                                delAllListener.allFailed(jsonObject.getString("msg"));
-                                break;
-                            }
-                            break;
-                        case 1:
-                            if (delAllListener != null) {
-                                delAllListener.allSuccess(jsonObject.getString("msg"));
-                                break;
-                            }
-                            break;
+                    // Only status 1 confirms the deletion; any other value counts as a failure.
+                    deleted = jsonObject.getInt("status") == 1;
+                    // A missing msg only changes the text, never the outcome.
+                    if (!jsonObject.isNull("msg")) {
+                        msg = jsonObject.optString("msg");
+                    } else if (deleted) {
+                        msg = SUCCESS_TEXT;
                     }
                 } catch (JSONException e) {
+                    // A non-JSON body, or one without an int status, is reported below with the
+                    // same text as a network failure.
                     e.printStackTrace();
-                    // A non-JSON body, or one without an int status or msg, is reported with the
-                    // same text as a network failure.
-                    if (delAllListener != null) {
-                        delAllListener.allFailed("请求超时，请重试");
+                }
+                if (delAllListener != null) {
+                    if (deleted) {
+                        delAllListener.allSuccess(msg);
+                    } else {
+                        delAllListener.allFailed(msg);
                     }
                 }
             }
